The merged recommendation list comes in a single fixed shape: every channel is included, each gives at most 10 items, the total stops at 60, and the order is random on every call. A screen that wants one channel, a short row, or a list that does not jump when it is redrawn cannot ask for it. Let callers of the fetched and the cached merged list choose the channels, both sizes and whether the order is random. A non-random list should stay repeatable and still mix channels. Callers that choose nothing must get what they get today.

The merged list is built in flattenAndDedupe, and both fetchMergedItems and getRecommendItems pass their result straight to it. Every decision about the list's shape sits inside that function as a literal: items.take(10) for each category, shuffled() on the combined list, and take(60) at the end. Neither public function has a parameter that reaches those decisions, so a caller can only choose whether to force a refresh.

The random order is the most awkward part. getRecommendItems flattens the cached result on every call, and its own comment says that the order changes between calls. A screen that reads the cache again when it is redrawn therefore gets its items in a different order, although the data is the same. Once more than 60 unique items exist, even the set of items can differ, because the shuffle happens before the cap.

A caller cannot repair this afterwards. The returned value is a flat List<ModelItem>, and the channel name exists only as the first half of each pair in result.categories, so the link between item and channel is gone. A caller could start from getRecommendCategories instead, but it would have to repeat the deduplication, and that getter returns stored data whatever its age, while getRecommendItems refuses stale data.

I want one value that describes the shape, so I add a MergeOptions data class next to RecommendResult with channels, perCategoryLimit, totalLimit and shuffle. Four loose parameters on each of the two functions would also work, but the defaults would then be written twice and could drift apart. With one class, both functions take an options parameter that defaults to MergeOptions(), and the numbers 10 and 60 move into two named constants.

The defaults have to reproduce the present list. An empty channels set keeps every channel, the limits are 10 and 60, and shuffle is true. On that path the function still trims each category first, drops repeated dedupeKey values in category order, shuffles, and caps last. For categories of 15, 8 and 12 distinct items, the present code collects 10 + 8 + 10 = 28 candidates and returns all 28 in random order, and the new code does the same when no options are passed.

The channel filter must run before deduplication, not after it. Suppose a film channel holds A and B, and a kids channel holds A and C. The present code returns A, B and C in some order, with A counted for film because film comes first. If I asked for kids only and filtered at the end, A would already have been dropped from kids and only C would remain. Skipping the unwanted channel at the top of the loop means that its keys never enter seen, so the result holds both A and C.

The order without shuffling needs more thought than leaving out shuffled(). Joining the categories one after another and then capping would favour the earliest ones. With eight categories of 10 distinct items and the cap of 60, the first six would fill the list and the last two would vanish. The present shuffle avoids that bias by chance, so a repeatable order should avoid it by design.

For that reason I add a small interleave helper that takes the first item of every category, then the second of every category, and so on until the limit is reached. In the eight-category case it completes seven rounds for 56 items and takes four more from the first four categories, so every channel appears. In the film and kids example, deduplication leaves A and B for film and C for kids, and the helper returns A, C, B each time. With a totalLimit of 2 it returns A and C, one from each channel.

Both orders start from the same candidates, because trimming and deduplication happen before the branch on shuffle. That keeps the options independent of each other: switching shuffle off changes the order and the way the cap chooses, but not which items are eligible. It also means that I have to keep the items grouped by category until the branch, so the working list becomes a list of lists that the shuffled path simply flattens.

I considered a fixed random seed as another way to get a repeatable order. It would need less code, but the caller would have to store the seed, and a capped list could still leave out a channel by bad luck. Taking the items in turn follows the group order of the response, which parseHotGroups already preserves. Its comment should now say that something relies on this, so that nobody reorders the groups there without noticing the effect.

One existing detail stays on purpose. The per-category limit counts items before duplicates are removed, so a repeated item uses up one of its category's places. Refilling from further down the category would be arguable, but it would change the default list, which has to stay as it is. I state this in the KDoc of perCategoryLimit so that a short result does not surprise anyone.

The limits can only narrow what is available. fetchMergedItems keeps asking for a page size of 20, and I do not want a display option to alter the request. Some callers of fetchRecommendations ask for 30, so the cached result behind the merged list probably comes from a different page size at times. The KDoc therefore says that options trim whatever the result holds, and a large perCategoryLimit does not load more.

Bad input should fail where it is written. A negative limit would already make take throw, but only on the shuffled path or in the trimming step, and zero would quietly give an empty list. A require on both limits in the init block gives one clear failure when MergeOptions is constructed. A channel name that matches nothing is not an error, since channels come from the server: fetchMergedItems then returns an empty list, and getRecommendItems returns null, as it already does for an empty result. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default; any Java code that calls these two functions still has to be checked.

Tests should pin down the default path first: 28 items from categories of 15, 8 and 12, no more than 60 from a larger input, and no repeated dedupeKey. For the repeatable order they should assert the exact sequence A, C, B, and the same sequence on a second read of the same cache. The kids-only case should return A and C, which protects the position of the filter. A last pair of cases should check that a zero limit is rejected and that an unknown channel gives null from getRecommendItems.

@@ -4,7 +4,8 @@
  * fetchers switch to the IO dispatcher and bridge HttpTool's callback into a coroutine with
  * suspendCancellableCoroutine, resuming at most once thanks to the isActive guard. A successful
  * parse that holds at least one item updates the matching cache and timestamp, and the synchronous
- * getters then read those caches without any network call. parseHotGroups and parseSearchResult
+ * getters then read those caches without any network call. The merged recommendation list takes a
+ * MergeOptions value that picks its channels, sizes and order. parseHotGroups and parseSearchResult
  * both hand each JSON entry to parseVideoItem, and two scheme-prefix lookups turn an app scheme
  * into a display name or an opened-app hint.
  */
@@ -30,6 +31,27 @@
      */
     private const val CACHE_TTL_MILLIS = 10 * 60 * 1000L
     private const val DEFAULT_UID = "1001"
+    private const val DEFAULT_ITEMS_PER_CATEGORY = 10
+    private const val DEFAULT_MERGED_ITEMS = 60
+
+    /**
+     * Shapes the merged recommendation list. The defaults keep every channel, take up to 10 items
+     * from each, and return at most 60 items in random order.
+     */
+    data class MergeOptions(
+        /** Channel names to keep, matched exactly. An empty set keeps every channel. */
+        val channels: Set<String> = emptySet(),
+        /** Counted before duplicates are dropped, so a category may contribute fewer items. */
+        val perCategoryLimit: Int = DEFAULT_ITEMS_PER_CATEGORY,
+        val totalLimit: Int = DEFAULT_MERGED_ITEMS,
+        /** When false, items are taken from the categories in turn, so the order is repeatable. */
+        val shuffle: Boolean = true
+    ) {
+        init {
+            require(perCategoryLimit > 0) { "perCategoryLimit must be positive: $perCategoryLimit" }
+            require(totalLimit > 0) { "totalLimit must be positive: $totalLimit" }
+        }
+    }
 
     data class RecommendResult(
         val categories: List<Pair<String, List<ModelItem>>>
@@ -178,9 +200,16 @@
         }
     }
 
-    suspend fun fetchMergedItems(forceRefresh: Boolean = false): List<ModelItem> {
+    /**
+     * The options only trim and order what the result holds. They do not change the request, so a
+     * large perCategoryLimit does not load more items.
+     */
+    suspend fun fetchMergedItems(
+        forceRefresh: Boolean = false,
+        options: MergeOptions = MergeOptions()
+    ): List<ModelItem> {
         val result = fetchRecommendations(pageSize = 20, forceRefresh = forceRefresh)
-        return flattenAndDedupe(result)
+        return flattenAndDedupe(result, options)
     }
 
     fun getRecommendCategories(): List<Pair<String, List<ModelItem>>>? {
@@ -197,32 +226,49 @@
         return cached.categories.takeIf { it.isNotEmpty() }
     }
 
-    fun getRecommendItems(): List<ModelItem>? {
+    /** Also returns null when options.channels matches none of the cached channels. */
+    fun getRecommendItems(options: MergeOptions = MergeOptions()): List<ModelItem>? {
         val cached = recommendResult ?: return null
         // Checks age like getHotCategories and flattens on every call, so the order of the
-        // returned items changes between calls.
+        // returned items changes between calls unless options.shuffle is false.
         if (System.currentTimeMillis() - recommendTimestamp >= CACHE_TTL_MILLIS) return null
-        return flattenAndDedupe(cached).takeIf { it.isNotEmpty() }
-    }
-
-    // Up to 10 items per category, duplicates dropped, then shuffled and capped at 60.
-    private fun flattenAndDedupe(result: RecommendResult): List<ModelItem> {
-        // Worked example: categories of 15, 8 and 12 items give 10 + 8 + 10 = 28 candidates. An
-        // item whose dedupeKey already appeared in an earlier category is dropped, so the first
-        // occurrence wins.
+        return flattenAndDedupe(cached, options).takeIf { it.isNotEmpty() }
+    }
+
+    // Trims each wanted category, drops duplicates, then orders and caps the list.
+    private fun flattenAndDedupe(result: RecommendResult, options: MergeOptions): List<ModelItem> {
+        // Worked example with the default options: categories of 15, 8 and 12 items give
+        // 10 + 8 + 10 = 28 candidates. An item whose dedupeKey already appeared in an earlier
+        // category is dropped, so the first occurrence wins.
         val seen = mutableSetOf<String>()
-        val categoryDistributed = mutableListOf<ModelItem>()
-        for ((_, items) in result.categories) {
-            val trimmed = items.take(10)
-            for (m in trimmed) {
-                if (seen.add(m.dedupeKey)) {
-                    categoryDistributed.add(m)
-                }
-            }
-        }
-        // Shuffling happens before the cap, so when more than 60 unique items exist the kept ones
-        // are a random subset.
-        return categoryDistributed.shuffled().take(60)
+        val categoryDistributed = mutableListOf<List<ModelItem>>()
+        for ((channel, items) in result.categories) {
+            // Unwanted channels are skipped before deduplication, so they cannot claim an item
+            // that a wanted channel also holds.
+            if (options.channels.isNotEmpty() && channel !in options.channels) continue
+            val trimmed = items.take(options.perCategoryLimit)
+            categoryDistributed.add(trimmed.filter { seen.add(it.dedupeKey) })
+        }
+        if (!options.shuffle) return interleave(categoryDistributed, options.totalLimit)
+        // Shuffling happens before the cap, so when more unique items exist than totalLimit the
+        // kept ones are a random subset.
+        return categoryDistributed.flatten().shuffled().take(options.totalLimit)
+    }
+
+    /**
+     * Takes the first item of every list, then the second of every list, and so on up to limit, so
+     * the cap does not favour the earliest categories.
+     */
+    private fun interleave(lists: List<List<ModelItem>>, limit: Int): List<ModelItem> {
+        val merged = mutableListOf<ModelItem>()
+        val rounds = lists.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (items in lists) {
+                if (merged.size >= limit) return merged
+                items.getOrNull(round)?.let { merged.add(it) }
+            }
+        }
+        return merged
     }
 
     suspend fun search(keyword: String): List<ModelItem> {
@@ -259,7 +305,8 @@
         }
         val categories = mutableListOf<Pair<String, List<ModelItem>>>()
         // A group is kept only if it is an object with a non-empty channel, an items array, and at
-        // least one item that parseVideoItem accepts. Group order from the response is preserved.
+        // least one item that parseVideoItem accepts. Group order from the response is preserved,
+        // and merged lists built without shuffling rely on it.
         for (i in 0 until groups.length()) {
             val group = groups.optJSONObject(i) ?: continue
             val channel = group.optString("channel", "")
